The notification service always checks for due notifications every two minutes, and nothing can change that. Callers starting the service should be able to ask for a different polling interval, and the service should keep using two minutes when none is given. An interval so long that a check could skip past an entry's two-hour firing window must not be accepted as is.

Today `onStart` logs the start and then launches a thread that loops forever, calling `Thread.sleep(1000*120)` before each `checkDate`. The two-minute period is a literal inside the loop. The comment above it says the first check comes two minutes after start. The caller builds a plain `Intent` for the service, so the start intent is already the natural place for an optional setting. What is missing is any way to read such a setting.

I am adding a public extra key that holds the interval in seconds. `onStart` reads it with `getIntExtra`, using 0 as the fallback, and the intent may be null on a restart. A positive value becomes the new interval. Anything else leaves the current interval as it is. The value lives in a static volatile field, and the loop sleeps `1000L*checkInterval`. It has to be static because every start spawns another thread and `lastTime` is already shared by all of them. One interval shared by all threads matches that, and a later start retunes the threads that are already running. I thought about passing the value into each `Runnable` instead, but then the threads would disagree with each other while still sharing `lastTime`. That would make the once-per-day logic harder to reason about. The long multiplication keeps large values safe from int overflow.

The firing window in `checkDate` is 7200 seconds after the entry time. An entry fires only when a pass lands with `now >= entryTime && now < entryEnd`. If the interval were longer than that window, a pass could land just before the entry and the next one past `entryEnd`, and the notification would be lost for the day. So I clamp the requested value to 3600 seconds, half the window. That leaves room for sleep drift and for the sleep that follows an interrupted pass. The constant's comment states this tie to the 7200-second window, so anyone who later changes the window knows to revisit the cap.

Some examples. A start with no extra, or an extra of 0 or -5, leaves `checkInterval` at 120, so each thread sleeps 120000 ms exactly as today. An extra of 300 makes every thread sleep 300000 ms. An extra of 10000 is clamped to 3600, so the sleep is 3600000 ms. The comment above the thread now describes the interval instead of a fixed 120000 ms. Its remark that the first check comes one interval after start stays true.

`checkDate` is untouched. The test that sets `lastTime` and calls it directly behaves as before. The caller's intent carries no extra, so the service still polls every 120 seconds there, and the started-service test still sees `PushService`. A new test should pin down three things: a start with the extra set to 300 yields a 300-second interval, an oversized value is clamped to 3600, and a later start without the extra keeps the previous interval.

@@ -32,6 +32,22 @@
 	 * replace an earlier one in the status bar.
 	 */
 	public static int countId = 1;
+	/**
+	 * Intent extra holding the polling interval in seconds. A start without it, or with a value
+	 * of zero or less, leaves the current interval unchanged.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final int DEFAULT_CHECK_INTERVAL = 120;
+	/**
+	 * Longest interval accepted: half the 7200-second window checkDate allows after an entry
+	 * time, so a pass always lands inside that window.
+	 */
+	private static final int MAX_CHECK_INTERVAL = 3600;
+	/**
+	 * Polling interval in seconds. It is static, so the latest start sets it for every polling
+	 * thread.
+	 */
+	private static volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -143,9 +159,13 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 			Log.i("push_service", "push_service start");
-		 // Each onStart call starts another thread, and each one loops forever. It sleeps 120000
-		 // ms before every checkDate, so the first check comes two minutes after start. An
-		 // interrupt only skips that one pass.
+		int seconds = intent != null ? intent.getIntExtra(EXTRA_CHECK_INTERVAL, 0) : 0;
+		if (seconds > 0) {
+			checkInterval = Math.min(seconds, MAX_CHECK_INTERVAL);
+		}
+		 // Each onStart call starts another thread, and each one loops forever. It sleeps
+		 // checkInterval seconds (120 by default) before every checkDate, so the first check
+		 // comes one interval after start. An interrupt only skips that one pass.
 		 new Thread(new Runnable() {
 		       @Override
 		       public void run()
@@ -153,7 +173,7 @@
 		         while (true)
 		         {
 		           try {
-		        	   Thread.sleep(1000*120);
+		        	   Thread.sleep(1000L*checkInterval);
 		        	   checkDate();
 		           } catch (InterruptedException e) {
 		        	   e.printStackTrace();
